A request to create a safety-check plan can pass bean validation with a schedule that makes no sense. The repeat type may point at a repeat setting that was never sent, may be a value that selects neither form, or the validity window may end before it starts. Such requests should be rejected during validation, with each problem reported against the field the client has to correct, so that a broken plan is stopped at the door. Requests with a coherent schedule, including a window that starts and ends at the same moment, must keep passing.

The command treats its schedule as a set of independent fields. startTime and endTime are each @NotNull, the repeat type is @NotNull, and the two repeat settings carry no constraint. Every one of those rules looks at a single value. Whether the values fit together is never asked, although they only mean something in combination.

The present comments admit the gap openly. The one above repeatSetting says the class does not check that the matching setting is set, and the one on the type says that a request can pass validation with type 2 and only repeatSetting filled. That is a schedule with a selector pointing at nothing. Whatever reads the command later probably either fails on the null or stores a plan that has no usable repeat rule, and both are harder to explain to a client than a validation error.

The window has the same weakness. Both ends must be present, but nothing compares them, so a plan whose end precedes its start is accepted. I treat it as part of the same job, because the window and the repeat rule together decide when the plan is in force. A single check of the schedule is easier to understand than two unrelated ones.

Take a request with startTime 1700000000000, endTime 1690000000000, repeatSettingType 2, repeatSetting filled and repeatSetting2 null, and everything else in order. Today it produces no violation, since each required field is non-null. With the new check it produces two: one on endTime, saying it must not be earlier than startTime, and one on repeatSetting2, saying it must be set when repeatSettingType is 2.

Now take startTime and endTime both 1700000000000, type 1 and repeatSetting filled. It passes today and still passes, because the comparison accepts start less than or equal to end. A plan that covers a single moment or a single day may well be sent as two equal values, and I have no ground for refusing it. Only an end strictly before the start is a contradiction.

Simply putting @NotNull on the two repeat settings is not an option. Only one of them applies to a given request, so requiring both would refuse every sensible client. The requirement is conditional on the type, and a field-level constraint sees only its own field. The check therefore has to receive the whole command.

The shortest route to that would be a boolean getter with an @AssertTrue constraint. I decide against it because the object is rendered as JSON and described to Swagger, and a new getter may appear as an extra property in either, depending on how those tools discover properties. It would also attach the error to an invented property name instead of to a field the client actually sent. A class-level constraint adds no property to the command.

I keep the annotation and its validator nested in the command, since the rules are about this command alone and use nothing but its getters. The annotation sits on the class under its qualified name, because a nested type's simple name is not in scope on the declaration of the enclosing class. Both types are public, so the validation provider can read and instantiate them without special access. The validator defines initialize explicitly even though it has nothing to read, because older versions of the validation API declare that method without a default body.

Reporting matters as much as detecting. The validator switches off the default class-level message and builds each violation on a named property: endTime, repeatSetting, repeatSetting2 or repeatSettingType. Code that turns violations into field errors can then treat these like the existing @NotNull ones. Both the window and the repeat rule are evaluated before the results are combined, so a client with two mistakes learns about both in one round trip.

Nulls need care so that one mistake is not reported twice. If startTime or endTime is missing, the window check answers valid and leaves the complaint to @NotNull. If the type is missing, the repeat check does the same. A null command is also valid, which is the usual convention for constraint validators, as presence is a separate question.

A type other than 1 or 2 is a case of its own. The field's annotation lists exactly those two values, so a 3 selects neither form and no repeat setting could make the request meaningful. I report it on repeatSettingType with the text that it must be 1 or 2. The opposite situation, where both settings are filled, is harmless: the type still says which one counts, and the other is ignored by the check. Refusing it could break clients that always send both.

The effect on callers is limited but real. The constraint belongs to the default group, so it takes effect wherever the command already goes through ordinary bean validation, and code that builds the object without validating it is not touched. What changes is that contradictory schedules which used to pass are now refused. Someone who resubmits an older plan with a reversed window will have to fix it first. It is worth checking whether internal code validates this command with a placeholder schedule, though I consider that unlikely.

Several comments become false once the check exists. The statement that the matching setting is not checked and the remark about type 2 passing with only repeatSetting both have to go, and the opening description should mention the cross-field rule beside @NotNull. I also put a short note on endTime about equal values being allowed, because that boundary is the detail most easily changed by accident.

Tests should run a real validator over an otherwise complete command and look at the property path of each violation. The cases worth pinning are type 1 without repeatSetting, type 2 without repeatSetting2, type 3, both settings filled, an end before the start, equal ends, and a command with two faults that yields two violations. One more should leave the type null and expect only the @NotNull violation for it, which guards against double reporting.

@@ -4,7 +4,8 @@
  * selected standard ids and executor groups. It also holds the validity window, trigger and push
  * flags, and a schedule given in one of two repeat-setting forms, with repeatSettingType saying
  * which form applies. Fields marked @NotNull are rejected as null only when the object goes
- * through bean validation. beforeId, originalId and the tab fields are optional, and toString
+ * through bean validation, and the same validation checks through ConsistentSchedule that the
+ * schedule fields agree. beforeId, originalId and the tab fields are optional, and toString
  * renders the whole object as JSON through StringHelper.
  */
 package com.taltevo.realty.rest.safety_check.cmd.plan;
@@ -19,11 +20,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
+@CreateSafetyPlanCommand.ConsistentSchedule
 public class CreateSafetyPlanCommand {
 
     @ApiModelProperty("域空间Id")
@@ -72,6 +83,10 @@
     @NotNull
     private Long startTime;
 
+    /**
+     * Must not be earlier than startTime; ConsistentSchedule checks this, and equal values are
+     * allowed.
+     */
     @ApiModelProperty("生效结束日期")
     @NotNull
     private Long endTime;
@@ -89,9 +104,9 @@
     private Byte pushMessage;
 
     /**
-     * Neither repeatSetting nor repeatSetting2 is required by validation; repeatSettingType (1 or
-     * 2) records which of the two carries the schedule, and this class does not check that the
-     * matching one is set.
+     * Neither repeatSetting nor repeatSetting2 is required on its own; repeatSettingType (1 or 2)
+     * records which of the two carries the schedule, and ConsistentSchedule requires that one to
+     * be set. The other may be null or filled and is not checked.
      */
     @ApiModelProperty("计划时间规则: 方式一")
     private RepeatSettingsDTO repeatSetting;
@@ -100,8 +115,8 @@
     private RepeatSettings2DTO repeatSetting2;
 
     /**
-     * Required even though the two settings it selects between are optional, so a request can pass
-     * validation with type 2 and only repeatSetting filled.
+     * Always required, and ConsistentSchedule accepts only 1 and 2. The setting it selects has to
+     * be filled, so type 2 with only repeatSetting does not pass validation.
      */
     @ApiModelProperty("时间规则类型: 1-方式一, 2-方式二")
     @NotNull
@@ -277,4 +292,83 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Requires the schedule fields of the command to agree: the validity window must not end before
+     * it starts, and the repeat setting chosen by repeatSettingType must be present.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentScheduleValidator.class)
+    public @interface ConsistentSchedule {
+
+        // Required by bean validation; the validator reports a message per field instead.
+        String message() default "schedule fields contradict each other";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each contradiction on the field to correct. Missing required fields are left to
+     * their own @NotNull, so they are not reported twice.
+     */
+    public static class ConsistentScheduleValidator
+            implements ConstraintValidator<ConsistentSchedule, CreateSafetyPlanCommand> {
+
+        private static final byte FIRST_FORM = 1;
+        private static final byte SECOND_FORM = 2;
+
+        @Override
+        public void initialize(ConsistentSchedule constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(CreateSafetyPlanCommand command, ConstraintValidatorContext context) {
+            if (command == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            // Both checks always run, so that one response can name every contradiction.
+            boolean windowValid = checkWindow(command, context);
+            boolean repeatValid = checkRepeatSetting(command, context);
+            return windowValid && repeatValid;
+        }
+
+        private boolean checkWindow(CreateSafetyPlanCommand command, ConstraintValidatorContext context) {
+            Long start = command.getStartTime();
+            Long end = command.getEndTime();
+            if (start == null || end == null || start <= end) {
+                return true;
+            }
+            return reject(context, "endTime", "must not be earlier than startTime");
+        }
+
+        private boolean checkRepeatSetting(CreateSafetyPlanCommand command, ConstraintValidatorContext context) {
+            Byte type = command.getRepeatSettingType();
+            if (type == null) {
+                return true;
+            }
+            switch (type.byteValue()) {
+                case FIRST_FORM:
+                    return command.getRepeatSetting() != null
+                            || reject(context, "repeatSetting", "must be set when repeatSettingType is 1");
+                case SECOND_FORM:
+                    return command.getRepeatSetting2() != null
+                            || reject(context, "repeatSetting2", "must be set when repeatSettingType is 2");
+                default:
+                    return reject(context, "repeatSettingType", "must be 1 or 2");
+            }
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
